The dictionary engine can find a word by its sort encoding, but there is no way to ask which entries begin with some text. Lookups while the user is still typing need that. Today a caller has two poor options: compare raw strings, which ignores the language's sort order, or misuse the full comparison, where "ab" and "abc" are simply unequal.

The encoder should offer a prefix-aware comparison that uses the same encodings and ordering as the existing comparison. It should give zero for any entry whose encoding starts with the typed text's encoding, so one binary search finds the whole matching block. The existing comparison must keep its exact results.

Right now `difference` encodes both strings and walks the shorter length with the two counters `j` and `k`. It returns the difference of the first unequal codes, or the length difference if one encoding is a prefix of the other. The method's own example shows the result: with the Albanian encoder, "ab" against "abc" gives -1. That is right for sorting. The dictionary writer sorts entries with it, and the engine's binary search tests `encoder.difference(getWord(middle), word) < 0`. But it cannot tell "this entry starts with what was typed" apart from "this entry sorts after what was typed". So a search for the first entry beginning with a prefix has nothing in the encoder to rely on.

The entries are sorted by encoding, char by char, with shorter first on ties. So every entry whose encoding starts with a given encoded prefix sits in one run. The missing piece is a three-way comparison that returns zero across that whole run. It should be negative for entries before the run and positive for entries after it. I will call it `prefixDifference(word, prefix)`, plus a `hasPrefix` convenience that tests the result against zero. With that, the engine can probably reuse its existing binary search shape: search on `prefixDifference(...) < 0` to land on the first match, then step forward while `hasPrefix` holds.

The loop that finds the first unequal code is the same for both comparisons. Only the tie-break after it differs. I will move the loop into a private static helper, `firstDifference`, that takes two encodings and returns the code difference at the first mismatch, or 0 when none is found within the shorter length. The helper can safely return 0 in the no-mismatch case, because a real mismatch is between two different chars and can never produce 0. The helper keeps the `j`/`k` stepping and its comment as they are, so the mismatch arithmetic stays exactly the same.

On top of that helper, `difference` becomes: if the helper gives non-zero, return it, otherwise return the length difference. That is the same result the current code produces in every case, so the sort in the writer and the existing lookups keep their order. The javadoc example stays true.

`prefixDifference` uses the same first step. When there is no mismatch, it returns a negative length difference only if the word's encoding is shorter than the prefix's encoding. Otherwise it returns 0. Taking the Albanian example values: "abc" against "ab" gives 0 where `difference` gives 1. "a" against "ab" gives -1 under both. "ac" against "ab" gives 1 under both, because the mismatch at the second code is found before length is considered. An empty prefix gives 0 for every word, which is the natural "everything matches" result.

I considered encoding only the leading part of the word, or comparing with `String.startsWith` on the encodings. The first needs to know how many source chars map to the prefix's encoding. The second would need a separate ordering check for the search to steer left or right. Sharing the mismatch loop gives both answers in one pass and keeps the codes identical to what `difference` sees.

There is one caveat I will write into the javadoc. The prefix idea only holds when `encode` maps a prefix of the text to a prefix of its encoding. The base `encode` does this because it maps char by char. Several subclasses override `encode`, the soundex-style ones in particular, and those probably do not preserve prefixes. For them the new method stays well-defined but may not line up with user intent. I will leave that to callers rather than try to special-case subclasses here. The class header comment also needs to mention prefix lookups, since it currently describes only `encode` and `difference`.

A test should pin `difference` to its current values for the documented pairs, in both directions. It should check that `prefixDifference` gives 0 for a word against itself, for a longer word against its prefix, and for any word against "". It should give a negative result for a shorter word and for a word sorting before the prefix, and a positive result for one sorting after. Finally, over a list sorted by `difference`, the test should check that the entries where `hasPrefix` is true are contiguous.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared parts of the language-specific sort encoders. It builds a punctuation table
  * here, and each subclass supplies a letter table. encode maps text char by char, and difference
- * compares two strings by their encodings.
+ * compares two strings by their encodings. prefixDifference and hasPrefix compare a word against
+ * the start of another by the same encodings, for lookups on what has been typed so far.
  */
 package app.phonetic;
 
@@ -37,18 +38,39 @@
     public int difference(String string1, String string2) {
         String encoded1 = encode(string1);
         String encoded2 = encode(string2);
-        int length1 = encoded1.length();
-        int length2 = encoded2.length();
-        int length = Math.min(length1, length2);
-        int i, j = 0, k = 0;
-        for (i = length; i-- != 0; ) {
-            if (encoded1.charAt(j++) != encoded2.charAt(k++)) {
-                // j and k have already moved past the mismatch, so they are stepped back to read
-                // it.
-                return encoded1.charAt(--j) - encoded2.charAt(--k);
-            }
+        int result = firstDifference(encoded1, encoded2);
+        if (result != 0) {
+            return result;
         }
-        return length1 - length2;
+        return encoded1.length() - encoded2.length();
+    }
+
+    /**
+     * Compares word against prefix the way difference does, except that a word whose encoding
+     * starts with the encoding of prefix gives 0. In a list sorted by difference the words that
+     * give 0 therefore form one run, with negative results before it and positive ones after it.
+     * With the Albanian encoder, "abc" against "ab" gives 0, "a" against "ab" gives -1 and "ac"
+     * against "ab" gives 1. This relies on encode mapping a prefix of the text to a prefix of its
+     * encoding, which holds for the char-by-char encode here but not necessarily for overrides.
+     */
+    public int prefixDifference(String word, String prefix) {
+        String encodedWord = encode(word);
+        String encodedPrefix = encode(prefix);
+        int result = firstDifference(encodedWord, encodedPrefix);
+        if (result != 0) {
+            return result;
+        }
+        if (encodedWord.length() < encodedPrefix.length()) {
+            return encodedWord.length() - encodedPrefix.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the encoding of word starts with the encoding of prefix.
+     */
+    public boolean hasPrefix(String word, String prefix) {
+        return prefixDifference(word, prefix) == 0;
     }
 
     public String encode(String input) {
@@ -69,4 +91,21 @@
         return encoded.toString();
     }
 
+    /**
+     * Returns the difference of the first unequal codes of two encodings, or 0 when the shorter
+     * one is a prefix of the other.
+     */
+    private static int firstDifference(String encoded1, String encoded2) {
+        int length = Math.min(encoded1.length(), encoded2.length());
+        int i, j = 0, k = 0;
+        for (i = length; i-- != 0; ) {
+            if (encoded1.charAt(j++) != encoded2.charAt(k++)) {
+                // j and k have already moved past the mismatch, so they are stepped back to read
+                // it.
+                return encoded1.charAt(--j) - encoded2.charAt(--k);
+            }
+        }
+        return 0;
+    }
+
 }
